The sign-in form can only be submitted with the sign-in button. Typing the password and pressing the keyboard's action key (Done or Go), or Enter on a hardware keyboard, sends nothing. At most the keyboard closes, and the user has to find and tap the button. Pressing the action key on the password field, or Enter, should sign in exactly as the button does: the same request with the same typed values and the same handling of the answer. Enter should send only one request per press. The forgot-password button stays as it is.

Today the login screen binds exactly one path to a sign-in. In onCreate, edtUsername and edtPassword are locals declared final. The btnSignIn click listener reads both of them at tap time and calls login on the service from ApiClient. It then enqueues an ApiCallback<JsonObject> that either maps the body onto ProfileResponse, saves the token and calls openMain, or shows the server's msg through showMessage. Nothing is attached to the password field itself. A user who finishes typing the password and presses the keyboard's action key gets no request. Depending on the layout, probably the soft keyboard just closes for Done, and a hardware Enter does nothing useful in a single-line field. The form is two fields and two buttons, so the natural way to finish it from the keyboard is simply missing.

What I want is for the password field's editor action to run the very same sign-in the button runs. The cleanest way is to lift the body of the button's onClick into a private signIn method on the activity. The click listener and a new OnEditorActionListener on edtPassword then both call that method. The request, the ApiCallback constructed with ActivityLogin.this and false, the Gson mapping, the saveToken before openMain, and the showMessage on error all stay exactly as they are. They just live in one place that two triggers share.

The code suggests an alternative: have the editor listener call performClick on the btnSignIn view. That would be fewer lines. But it routes a keyboard action through a synthetic click, with its sound and accessibility click event. It also ties the keyboard path to the button view being present and enabled. A named method says what happens. It also keeps the comment about reading the fields at send time attached to the code that actually does the reading.

Moving the body into a method means the method needs the two EditTexts, and they are locals today. So they become private fields, edtUsername and edtPassword, assigned where the locals were declared. The forgot-password listener reads edtUsername.getText() inside an anonymous class. With a field instead of a final local, that expression resolves to the outer instance's field and yields the same view, so that listener needs no change. The early return when SessionManager.getToken finds a token still comes before setContentView and before the assignments. On a signed-in start the fields simply stay null and nothing touches them, because no listener is ever bound.

The editor listener has to recognise the cases that mean "submit". The first is an IME action of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. When the layout sets no imeOptions, the framework probably picks Done for the last single-line field, since focus has nowhere further down to go. If the layout asks for Go, that should work too. The second is a hardware Enter. For that, onEditorAction is called with an action of IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else, such as IME_ACTION_NEXT, returns false so the framework's default handling stays in effect.

Hardware Enter needs care because it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I signed in on both, one key press would enqueue two login calls. On success that would mean two saveToken calls and two MainActivity starts, and on failure two toasts. So only the down event calls signIn. The up event is still consumed by returning true, so it does not fall through to the field and, for example, insert anything or move focus. The IME action path has no such pairing: a Done press arrives once with a null or irrelevant event and is handled on the action id alone.

Two examples. With "guest" in the username field and "secret" in the password field, pressing Done on the soft keyboard today leaves the screen as it is and sends no request. With the new listener it calls login("guest", "secret") once. From there the flow is the same as a button tap: a ProfileResponse carrying a token leads to saveToken and openMain, and an error body leads to a long toast of its msg. With the same text and a hardware keyboard, pressing Enter today sends nothing. Afterwards the ACTION_DOWN event triggers one login("guest", "secret") and the ACTION_UP event is swallowed without a second call.

Values are still read at the moment of sending. signIn calls getText().toString() on both fields each time it runs, not once at setup. So if the user edits the password after a failed attempt and presses Done again, the edited text is what goes out. This is the same guarantee the old comment gave for the button. The comment moves with the code and now names both triggers.

Nothing about repeated submission changes. The button could already be tapped twice while a request was in flight, and the action key can be pressed twice in the same way. Guarding against that would mean disabling the controls and re-enabling them on every outcome. ApiCallback may not report every outcome through onSuccess or onError, which I would have to check first. That is a separate concern and not what this task asks for.

Callers of the class are unaffected. MainActivity starts ActivityLogin with an intent, ApiCallback reads ActivityLogin.isActive to decide whether to redirect on error number 100, and the test base resets isActive to false. The public static isActive, its setting in onResume and clearing in onPause, and the class name all stay. The new fields and method are private.

The file header describes how the screen works and says that both buttons send the typed fields through the service. That stays true, but it is now incomplete, so I extend it to say the password field's action key signs in the same way as the sign-in button. The comment above the early return talks about listeners not being bound on a signed-in start. It still holds as written, because the editor listener is bound after setContentView along with the others.

The change needs three imports: KeyEvent for the Enter check, EditorInfo for the action ids, and TextView for the listener interface and its callback parameter. They go in the existing android import block in alphabetical position, with no other import touched.

A test, probably in the style of the existing test base, should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_DONE sends one login with the current field texts. An Enter down event followed by an Enter up event sends exactly one login, and the listener returns true for both. An action such as IME_ACTION_NEXT sends nothing and returns false. A button tap still sends the same single login it does today. One more case should check that text changed between two Done presses is what the second request carries.

@@ -1,7 +1,8 @@
 /*
  * Decides at start whether a sign-in is needed: with a token already saved by SessionManager it
  * opens MainActivity and finishes, otherwise it shows the form. Both buttons send the typed fields
- * through the service from ApiClient and hand the answer to an ApiCallback. A successful sign-in
+ * through the service from ApiClient and hand the answer to an ApiCallback; the keyboard's action
+ * key on the password field signs in the same way as the sign-in button. A successful sign-in
  * maps the answer onto ProfileResponse, saves its token and moves on. Every other answer is shown
  * as the server's msg in a long toast. isActive is set in onResume and cleared in onPause.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,6 +35,9 @@
      */
     public static boolean isActive;
 
+    private EditText edtUsername;
+    private EditText edtPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,34 +49,34 @@
             return;
         }
         setContentView(R.layout.activity_login);
-        final EditText edtUsername = (EditText) findViewById(R.id.edtUsername);
-        final EditText edtPassword = (EditText) findViewById(R.id.edtPassword);
+        edtUsername = (EditText) findViewById(R.id.edtUsername);
+        edtPassword = (EditText) findViewById(R.id.edtPassword);
 
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both EditTexts are read at tap time, not at setup, so whatever is typed when the
-                // button is pressed is what gets sent.
-                ApiClient.createApiService(ActivityLogin.this)
-                        .login(edtUsername.getText().toString(), edtPassword.getText().toString())
-                        .enqueue(new ApiCallback<JsonObject>(ActivityLogin.this, false) {
-                            @Override
-                            public void onSuccess(JsonObject result) {
-                                // The body arrives as a raw JsonObject and is mapped here; the
-                                // token has to be saved before openMain so that MainActivity can
-                                // read it through SessionManager.
-                                ProfileResponse response = new Gson().fromJson(result, ProfileResponse.class);
-                                SessionManager.saveToken(ActivityLogin.this, response.getProfile().getToken());
-                                openMain();
-                            }
+                signIn();
+            }
+        });
 
-                            @Override
-                            public void onError(JsonObject result) {
-                                // A failed sign-in saves nothing and stays on this screen, showing
-                                // only the server's message.
-                                showMessage(result);
-                            }
-                        });
+        // The keyboard's action key on the password field, or Enter on a hardware keyboard, signs
+        // in the same way the button does, so the form can be finished without leaving the keyboard.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one signs in, but both
+                    // are consumed so that the up one does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,6 +114,31 @@
         isActive = false;
     }
 
+    private void signIn() {
+        // Both EditTexts are read at the moment of sending, not at setup, so whatever is typed when
+        // the button or the action key is pressed is what gets sent.
+        ApiClient.createApiService(ActivityLogin.this)
+                .login(edtUsername.getText().toString(), edtPassword.getText().toString())
+                .enqueue(new ApiCallback<JsonObject>(ActivityLogin.this, false) {
+                    @Override
+                    public void onSuccess(JsonObject result) {
+                        // The body arrives as a raw JsonObject and is mapped here; the token has to
+                        // be saved before openMain so that MainActivity can read it through
+                        // SessionManager.
+                        ProfileResponse response = new Gson().fromJson(result, ProfileResponse.class);
+                        SessionManager.saveToken(ActivityLogin.this, response.getProfile().getToken());
+                        openMain();
+                    }
+
+                    @Override
+                    public void onError(JsonObject result) {
+                        // A failed sign-in saves nothing and stays on this screen, showing only the
+                        // server's message.
+                        showMessage(result);
+                    }
+                });
+    }
+
     private void openMain() {
         // finish drops this screen from the back stack, so Back from MainActivity does not return
         // to the form.
